Results that cannot be turned into JSON are handled inconsistently. An NFT balance query reports the failure to the caller's listener, but a transaction detail query and the session and completed-transaction callbacks let the exception escape, so the app never hears of the event. Every such failure should arrive as an error: on the query's listener for queries, and on the delegate's OnError for callbacks, naming the lost callback and any extra value. A query should also not report an exception from the caller's own OnSuccess handler as a serialization error. Successful results stay as they are.

The job of this class is to take typed models and hand JSON strings to the app, so the conversion step is where it can fail by itself. Today that step is written out separately in each place: four session callbacks, two completed-transaction callbacks and two queries. Only one of these, the NFT balance query, has any plan for a conversion that fails. The others call the adapter and let whatever it throws travel upwards.

Where it travels matters. In onSessionApproved, onSessionRejected, onSessionUpdate and onSessionDelete the caller is the layer underneath that delivers session events, probably on a thread the app does not own. An exception there does not reach the app in any useful form. At best it is swallowed and the app waits for a callback that never comes; at worst it takes the process down. The delegate already has OnError, so there is a proper channel that simply isn't used.

getTransactionDetails has the same gap, and its own comment says so: the serialization is not wrapped in try, so an adapter exception propagates out of onSuccess. The listener passed to that query then gets neither OnSuccess nor OnError. A caller that uses the NFT query and the transaction query side by side has every reason to expect them to fail alike.

The NFT query has the opposite flaw. Its try surrounds the whole expression, including listener.OnSuccess. If the JSON is fine but the caller's handler throws, the catch block calls OnError on the same listener with the handler's own stack trace. The caller sees a success followed by an error for one request, and the error looks as though the SDK produced it. Copying that try block into the other places would spread this mistake, so I want the guarded part to be the conversion alone.

That points to one small function that converts a model and, on failure, passes the stack trace to a reporting function and returns null. I call it toJsonOrReport. It takes a reflection Type because the NFT list needs a parameterized type while the rest use plain classes, and a Class is also a Type, so one signature serves both. It catches Exception, as the NFT query does now. Errors such as running out of memory still go up, which is right, since reporting them as a bad model would mislead.

On top of it sit two thin users. For the delegate callbacks, delegateJson sends the failure to sdkDelegate.OnError. For the queries, a private JsonListener implements GenericListener, converts the model, and then calls OnSuccess outside the guarded region. Its onError forwards the string untouched, exactly as both anonymous objects do now. The alternative is to keep two anonymous objects and patch one of them, but they would then be near copies of each other, which is how they came to differ in the first place.

The delegate needs more than a bare stack trace. OnError on the delegate is shared by everything that goes wrong without an error callback of its own, so a trace alone does not tell the app which event it missed. I put the callback name in front, and for completed transactions the extra value too, because extra is what an app uses to match an event to its own order or request. For a query listener this is unnecessary: the listener belongs to one request already, so the text there stays the plain stack trace.

Take a completed transaction with extra "tx-1" whose model the adapter rejects with an IllegalArgumentException. Under the present lines, onTransactionCompletedSuccess throws that exception and the delegate gets no call. Under the new lines, the delegate gets one OnError whose text starts with "OnTransactionCompletedSuccess (extra: tx-1) could not be delivered as JSON: " followed by the trace. With a null extra the parenthesis is left out, so the text starts with "OnTransactionCompletedSuccess could not be delivered as JSON: ".

For a result that converts, nothing moves. An address with no NFTs gives an empty list, and the listener's OnSuccess gets "[]" both now and afterwards, because the same List of Nft type goes to the same Moshi instance. The transaction query and the delegate callbacks likewise use the same model classes as before. If an NFT listener's handler throws on that "[]", though, today it also gets OnError with its own trace; afterwards it gets only the OnSuccess call and its exception goes up to whoever called onSuccess.

That last point deserves care. Letting the handler's exception out matches what the transaction query does today, so both queries agree, but it still has to be checked how the base class's getNfts treats an exception from its listener. If it has a broad catch of its own it could still answer with an error, and that would have to be mended there. I accept this, because an app bug should surface as an app bug instead of being dressed up as a failed conversion.

onSessionApproved is the one callback with two models. I convert the session first and the user second, and stop at the first failure, so the delegate gets either one OnSessionApproved with both strings or one OnError, never a half-filled callback or two errors. The session itself is still approved on the wallet side in that case. Tearing it down would be a policy decision that does not belong in a conversion step, and the error text names OnSessionApproved so the app can decide for itself.

Because the init block starts the setup and passes this instance along, a callback could in principle arrive while the object is still being built. I therefore add no new fields: everything new is a function or a nested class that reaches the Moshi instance through getMoshi at the moment it is needed, as the present code does. A cached adapter declared below init would be null if an event came that early.

The public surface stays put. The wallet manager calls getNftBalances, getTransactionDetails and getTokenBalance with a Listener and plain strings, the sample code calls the first and last of these the same way, and none of those signatures change. The new members are private. The comments need attention too: the one in getTransactionDetails about propagation becomes false and goes, the remarks on type erasure stay beside the type they explain, and the header should say how a failed conversion is reported.

Tests should pin the failure paths, since the success paths are simple. With a Moshi instance that rejects TransactionInfo, a transaction detail query should produce exactly one OnError and no OnSuccess, and each completed-transaction callback should produce one delegate OnError containing its name and extra. An approved session whose user cannot be converted should yield one error and no OnSessionApproved. Finally, an NFT listener whose OnSuccess throws should not be given an OnError by this class, while a plain successful query should still deliver the same JSON as today.

@@ -3,9 +3,11 @@
  * strings. The on… callbacks turn session, user and transaction models into JSON with the Moshi
  * instance from getMoshi, then pass them to sdkDelegate. The action methods (connect,
  * sendTransaction, buyToken and the queries) forward to BaseWalletSdk methods under different
- * names. The NFT and transaction-detail queries wrap the caller's Listener in a GenericListener
- * that serializes the typed result before calling OnSuccess. The base class is set up once, in
- * init, before any other call.
+ * names. The NFT and transaction-detail queries wrap the caller's Listener in a JsonListener that
+ * serializes the typed result before calling OnSuccess. A model that cannot be turned into JSON is
+ * reported as an error, through the caller's Listener for a query and through sdkDelegate for a
+ * callback, so the exception does not reach the code that delivered the model. The base class is
+ * set up once, in init, before any other call.
  */
 package gg.ralvolin.wallet.sdk
 
@@ -21,7 +23,7 @@
 import gg.ralvolin.wallet.sdk.listeners.PairingInvokedCallback
 import gg.ralvolin.wallet.sdk.listeners.PingCallback
 import gg.ralvolin.wallet.sdk.listeners.WalletSdkInterface
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
@@ -42,28 +44,58 @@
     }
 
     /**
+     * Converts a model to JSON. On failure the stack trace goes to report and the result is null,
+     * so callers only have to stop. Only the conversion is guarded: whatever the caller does with
+     * the JSON afterwards is outside the try.
+     */
+    private fun toJsonOrReport(model: Any, type: Type, report: (String) -> Unit): String? {
+        return try {
+            getMoshi().adapter<Any>(type).toJson(model)!!
+        } catch (ex: Exception) {
+            report(ex.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Converts a model for one of the sdkDelegate callbacks. OnError is shared by all of them, so
+     * a failure is reported with the name of the callback that is lost and, when there is one, the
+     * extra value the app would have matched it by.
+     */
+    private fun delegateJson(callback: String, model: Any, type: Type, extra: String? = null): String? {
+        return toJsonOrReport(model, type) { trace ->
+            val source = if (extra == null) callback else "$callback (extra: $extra)"
+            sdkDelegate.OnError("$source could not be delivered as JSON: $trace")
+        }
+    }
+
+    /**
      * Serializes the session and the user separately, so the delegate receives two independent
-     * JSON strings.
+     * JSON strings. If either fails, the delegate receives a single OnError instead.
      */
     override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession, user : User) {
-        val session = getMoshi().adapter(Sign.Model.ApprovedSession::class.java).toJson(approvedSession)
-        val userJson = getMoshi().adapter(User::class.java).toJson(user)
-        sdkDelegate.OnSessionApproved(session!!, userJson!!)
+        val callback = "OnSessionApproved"
+        val session = delegateJson(callback, approvedSession, Sign.Model.ApprovedSession::class.java) ?: return
+        val userJson = delegateJson(callback, user, User::class.java) ?: return
+        sdkDelegate.OnSessionApproved(session, userJson)
     }
 
     override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) {
-        val session = getMoshi().adapter(Sign.Model.RejectedSession::class.java).toJson(rejectedSession)
-        sdkDelegate.OnSessionRejected(session!!)
+        val session = delegateJson("OnSessionRejected", rejectedSession, Sign.Model.RejectedSession::class.java)
+            ?: return
+        sdkDelegate.OnSessionRejected(session)
     }
 
     override fun onSessionUpdate(updatedSession: Sign.Model.UpdatedSession) {
-        val session = getMoshi().adapter(Sign.Model.UpdatedSession::class.java).toJson(updatedSession)
-        sdkDelegate.OnSessionUpdate(session!!)
+        val session = delegateJson("OnSessionUpdate", updatedSession, Sign.Model.UpdatedSession::class.java)
+            ?: return
+        sdkDelegate.OnSessionUpdate(session)
     }
 
     override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
-        val session = getMoshi().adapter(Sign.Model.DeletedSession::class.java).toJson(deletedSession)
-        sdkDelegate.OnSessionDelete(session!!)
+        val session = delegateJson("OnSessionDelete", deletedSession, Sign.Model.DeletedSession::class.java)
+            ?: return
+        sdkDelegate.OnSessionDelete(session)
     }
 
     /**
@@ -79,8 +111,9 @@
     }
 
     override fun onTransactionCompletedSuccess(transactionInfo: TransactionInfo, extra: String?) {
-        val info = getMoshi().adapter(TransactionInfo::class.java).toJson(transactionInfo)
-        sdkDelegate.OnTransactionCompletedSuccess(info!!, extra)
+        val callback = "OnTransactionCompletedSuccess"
+        val info = delegateJson(callback, transactionInfo, TransactionInfo::class.java, extra) ?: return
+        sdkDelegate.OnTransactionCompletedSuccess(info, extra)
     }
 
     /**
@@ -88,8 +121,9 @@
      * JSON shape.
      */
     override fun onTransactionCompletedError(transactionInfo: TransactionInfo, extra: String?) {
-        val info = getMoshi().adapter(TransactionInfo::class.java).toJson(transactionInfo)
-        sdkDelegate.OnTransactionCompletedError(info!!, extra)
+        val callback = "OnTransactionCompletedError"
+        val info = delegateJson(callback, transactionInfo, TransactionInfo::class.java, extra) ?: return
+        sdkDelegate.OnTransactionCompletedError(info, extra)
     }
 
     override fun onTokenPurchaseSuccess(jsonObject: JSONObject, extra: String?) {
@@ -145,25 +179,10 @@
     }
 
     override fun getNftBalances(caipChainId: String, address: String, listener: Listener) {
-        // Adapts the caller's string Listener to the typed GenericListener that getNfts expects.
-        super.getNfts(caipChainId, address, object : GenericListener<List<Nft>> {
-            override fun onSuccess(model: List<Nft>) {
-                // Type erasure leaves List::class without its element type, so a parameterized
-                // List<Nft> type is built for Moshi.
-                val type: ParameterizedType = Types.newParameterizedType(List::class.java, Nft::class.java)
-                // A serialization failure is reported through OnError as a stack trace, so it is
-                // not thrown out of onSuccess.
-                try {
-                    listener.OnSuccess(getMoshi().adapter<Any>(type).toJson(model)!!)
-                } catch (ex: Exception) {
-                    listener.OnError(ex.stackTraceToString())
-                }
-            }
-
-            override fun onError(errorString: String) {
-                listener.OnError(errorString)
-            }
-        })
+        // Type erasure leaves List::class without its element type, so a parameterized List<Nft>
+        // type is built for Moshi.
+        val type: Type = Types.newParameterizedType(List::class.java, Nft::class.java)
+        super.getNfts(caipChainId, address, JsonListener<List<Nft>>(type, listener))
     }
 
     override fun getTokenBalance(coinContractAddress: String, caipChainId: String, address: String, listener: Listener) {
@@ -173,18 +192,28 @@
     }
 
     override fun getTransactionDetails(caipChainId: String, txnHash: String, listener: Listener) {
-        super.getTransactionInfo(caipChainId, txnHash, object : GenericListener<TransactionInfo> {
-            override fun onSuccess(model: TransactionInfo) {
-                // This serialization is not wrapped in try, so an adapter exception propagates out
-                // of onSuccess.
-                val json = getMoshi().adapter(TransactionInfo::class.java).toJson(model)
-                listener.OnSuccess(json!!)
-            }
-
-            override fun onError(errorString: String) {
-                listener.OnError(errorString)
-            }
-        })
+        val type: Type = TransactionInfo::class.java
+        super.getTransactionInfo(caipChainId, txnHash, JsonListener<TransactionInfo>(type, listener))
+    }
+
+    /**
+     * Adapts the caller's string Listener to the typed GenericListener that the base class queries
+     * expect. A model that cannot be serialized is reported through OnError as a stack trace.
+     */
+    private inner class JsonListener<T : Any>(
+        private val type: Type,
+        private val listener: Listener
+    ) : GenericListener<T> {
+        override fun onSuccess(model: T) {
+            val json = toJsonOrReport(model, type) { trace -> listener.OnError(trace) } ?: return
+            // Called outside the guarded conversion, so an exception from the caller's own handler
+            // is not sent back to it as a serialization error.
+            listener.OnSuccess(json)
+        }
+
+        override fun onError(errorString: String) {
+            listener.OnError(errorString)
+        }
     }
 
     override fun ping(listener: PingCallback) {
